When the FAQ request for a service comes back with no response at all, the loading panel disappears and the dialog stays blank, with nothing to say it has finished. In that case the user should see the no-data panel instead of the list.

The worker calls RequestWrapper.getServiceFAQs(service_id) and does its result handling only inside the customerFaqs != null check. When the response is null, control falls straight through to dismissProgress. The comment above the check says as much: the list and the no-data panel stay as they were, and only the loading panel is hidden. The dialog is opened for a single service to read its FAQs, so a blank screen there leaves the user guessing whether it is still working, has failed or has nothing to show.

The no-data panel already exists for this dialog, so I give the null check an else branch that hides rvFaqQuestions and shows ll_no_data_faqs. A separate error message would tell a failure apart from a service without FAQs, but a null carries no reason, so any such text would be a guess. The wording of the panel's layout still has to be checked, to be sure it reads acceptably after a failed request. I also leave the non-null path alone rather than folding null into its condition, which would reshape working code for the same result.

The new branch runs on the worker thread, so the view changes have to be posted through MainApplication.sLastActivity. If that is null, the branch posts nothing and dismissProgress is still called. Because the post is queued before dismissProgress runs, the panel is switched on before the loading panel goes away, which keeps the existing comment about queue order true. The comment describing the null case becomes false and needs rewriting.

Take service_id 7 with a null response: today neither branch runs and the body stays empty; afterwards rvFaqQuestions is GONE and ll_no_data_faqs is VISIBLE. With a response holding two FAQs, the outer check passes as before and the new branch is never reached. A test should pin down the null response with an activity present, the same response with sLastActivity null, and a filled response that leaves the no-data panel untouched.

@@ -140,8 +140,8 @@
                     // end hides it again.
                     showProgress();
                     CustomerFaqs customerFaqs = RequestWrapper.getServiceFAQs(service_id);
-                    // A null response skips both branches: the list and the no-data panel stay as
-                    // they were, and only the loading panel is hidden.
+                    // A null response is handled in the else branch below, which shows the no-data
+                    // panel so that the dialog is not left blank.
                     if (customerFaqs != null) {
                         if (customerFaqs.getFaqs() != null && !customerFaqs.getFaqs().isEmpty()) {
                             // Nothing is posted if sLastActivity is null at this point.
@@ -178,6 +178,19 @@
                                     }
                                 }
                             });
+                    } else if (MainApplication.sLastActivity != null) {
+                        MainApplication.sLastActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    rvFaqQuestions.setVisibility(View.GONE);
+                                    ll_no_data_faqs.setVisibility(View.VISIBLE);
+                                } catch (Exception e) {
+                                    FirebaseCrashlytics.getInstance().recordException(e);
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
                     }
                     // Both Runnables go to the same UI thread queue, so the loading panel is
                     // hidden after the result has been applied.
